Some options in the project's workflow preferences hold several values. The last selected workflow ids, for example, are kept as one comma-separated string. Today the options wrapper only offers plain strings, so every caller has to join and split by hand. That makes it easy to get wrong: an unset option comes back as an empty string and naive splitting turns it into one empty id, while stray spaces or empty entries leak into the stored value. Callers should be able to read and write such options as lists directly. The stored format must stay the same comma-separated string.

The wrapper today exposes exactly two accessors for option values, getString and setString, plus the asynchronous save and the nodeExists check. getString returns null when there is no project or it is not accessible, and otherwise the stored value, with the empty string for an unset key. setString compares against the stored value with the same empty default and only puts a new value when it differs. That is all the typing there is: every option is one string.

The one option this class names, LAST_SELECTED_WORKFLOWS, is by its key "lastSelectedWorkflowIds" a collection of ids, not a single value. The controller that uses this class writes it with StringUtils.join(lastSelectedWorkflowIds, ",") and reads it back with getString. Reading it back therefore probably means splitting on the comma somewhere in that controller. So the list encoding is a convention that lives outside the class that owns the storage, and the class gives no help in keeping both directions consistent.

That convention has traps that follow straight from the current lines. An unset key yields "" from getString, and the usual split of "" on a comma gives one element, the empty string, rather than no elements. A joined collection that contains an empty or padded entry is stored verbatim. Joining " wf.a", "" and "wf.b" gives " wf.a,,wf.b", which then reads back with a blank id and a leading space. An id that itself contains a comma silently becomes two ids on the next read. None of this is visible at the call sites.

What I want is a pair of list accessors next to the string ones. One reads an option and returns its entries. The other takes a collection and stores it. Both use the same separator, defined once in this class as a public constant so that anyone still joining by hand can at least use the same character. The stored form stays the plain comma-separated string that StringUtils.join produces today for clean input. Nothing that is already saved in a project, and nothing the controller writes, changes meaning.

For reading, getStringList builds on getString instead of on the preference node directly. That way it inherits the existing null rule for a missing or inaccessible project. A null string becomes a null list, which mirrors getString, so a caller can still tell "no project" from "no entries". Any other value is split at the separator. Each piece is trimmed and empty pieces are dropped. The unset case therefore yields an empty list, and "a,,b" yields two entries. I return a fresh ArrayList so the caller may modify it freely.

For writing, setStringList turns the collection into the canonical string and hands it to setString. Reusing setString matters. It keeps the existing behaviour of writing only on change, and an empty list on an unset key keeps the key absent, exactly as setString("") does today. The comment on setString already explains that, and it stays true. Because the joined value is canonical, trimmed and without empty entries, storing the same list twice compares equal and writes nothing the second time.

I considered a narrower helper dedicated to the workflow ids, something that reads and writes only LAST_SELECTED_WORKFLOWS. But the encoding has nothing to do with workflows in particular. The class is described as a general project preference wrapper taking an option name. A per-option method would still need the same split and join logic underneath, so the generic pair with the option name as parameter is the better shape.

I also considered letting the list accessors talk to the preference node themselves, in order to distinguish an unset key from an empty value. That buys nothing. setString never stores "" for an unset key anyway, and going through getString keeps a single place that decides accessibility.

The awkward edge is an entry that contains the separator. Silently splitting it on the next read would corrupt data. Silently dropping it would lose data. Escaping would change the stored format that the controller's own join depends on. So setStringList rejects such an entry with an IllegalArgumentException that names the entry. The check runs while joining, before setString is called. A bad argument is therefore reported even when the project happens to be inaccessible, which I consider the right order for argument validation. Null entries are skipped like blank ones, and a null collection counts as an empty list.

Splitting uses String.split with the separator. As a regular expression a comma is a literal, so no quoting is needed for the value chosen. If someone later changes the separator to a regex metacharacter, the split would need quoting. That is a reason to keep the constant and the split next to each other in the private helpers at the bottom of the class. Joining uses a StringBuilder that appends the separator only between accepted entries, so there is never a leading, trailing or doubled comma.

Two examples show the difference. With the stored value "wf.a,wf.b", getString still returns "wf.a,wf.b", and the new getStringList returns the two entries wf.a and wf.b. With the key unset, getString returns "" and a naive comma split yields one empty id, while getStringList returns an empty list. On the writing side, the entries " wf.a", "" and "wf.b" give " wf.a,,wf.b" when joined by hand today. Through setStringList they are stored as "wf.a,wf.b".

The remaining changes are documentation and imports. The class comment gains a short paragraph saying that multi-valued options are stored as one string split at the separator. The constant for the last selected workflows gets a comment saying it is such a list option. The imports add ArrayList, Collection and List from java.util next to the existing java.io.File import. The save logic, nodeExists and the preference file handling are untouched, because a list option is still just one key in the same node.

Existing callers keep working unchanged. getString and setString behave exactly as before, and the constants keep their names and values. Migrating the controller to the list accessors is a natural follow-up, but it is not needed for this step, since both paths produce the same stored string for clean ids.

A test should pin down the round trip of a normal list, and the empty list for an unset key. It should check that padded and blank entries are trimmed and dropped in both directions, and that null entries and a null collection are tolerated. It should check that an entry containing a comma raises IllegalArgumentException, that getStringList returns null for a project that is not accessible, and that setting the same list twice leaves the stored value as it was.

@@ -9,6 +9,9 @@
 import lorlara.tresos.workflow.api.internal.ProjectScopeFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -17,6 +20,10 @@
 
 /**
  * A wrapper for the EclipsePreferenceStore for project specific needs.
+ * 
+ * Besides plain string options, options holding several values (such as
+ * {@link #LAST_SELECTED_WORKFLOWS}) can be read and written as lists. Such a list is stored as
+ * one string whose entries are separated by {@link #LIST_SEPARATOR}.
  * 
  * Notice: Saving is NOT synchrone but asynchrone.
  * 
@@ -28,7 +35,14 @@
      * "WorkflowView.prefs".
      */
     public static final String WORKFLOW_PREFIX = "WorkflowView";
+    /**
+     * List option holding the ids of the last selected workflows.
+     */
     public static final String LAST_SELECTED_WORKFLOWS = "lastSelectedWorkflowIds";
+    /**
+     * Separator between the entries of a list option in its stored string.
+     */
+    public static final String LIST_SEPARATOR = ",";
     private static final String DEFAULT_VALUE_STRING = "";
     
     private TresosProject m_project = null;
@@ -56,6 +70,24 @@
         }
         
         return preferences.get(option, DEFAULT_VALUE_STRING);
+    }
+    
+    /**
+     * Returns the value of a list option. The stored string is split at {@link #LIST_SEPARATOR};
+     * entries are trimmed and empty entries are dropped, so an unset option gives an empty list.
+     * 
+     * @param option The Option
+     * @return The entries of the option in stored order, or null if there is no project or it is
+     *         not accessible
+     */
+    public List<String> getStringList(String option) {
+        String value = getString(option);
+        
+        if(value == null){
+            return null;
+        }
+        
+        return splitList(value);
     }
     
     /**
@@ -77,6 +109,20 @@
             return;
         
         preferences.put(option, value);
+    }
+    
+    /**
+     * Sets a list option. The entries are trimmed, null or empty entries are skipped and the rest
+     * is joined with {@link #LIST_SEPARATOR}. Like setString, nothing is written if the stored
+     * value does not change, so an empty list on an unset option leaves it absent.
+     * 
+     * @param option The Option
+     * @param values The entries, may be null for an empty list
+     * @throws IllegalArgumentException if an entry contains the separator, because it could not be
+     *         read back as one entry
+     */
+    public void setStringList(String option, Collection<String> values) {
+        setString(option, joinList(values));
     }
     
     /**
@@ -167,4 +213,47 @@
         return file;
     }
     
+    /**
+     * Splits a stored list value into its trimmed, non-empty entries.
+     */
+    private static List<String> splitList(String value){
+        List<String> entries = new ArrayList<String>();
+        
+        for(String entry : value.split(LIST_SEPARATOR)){
+            String trimmed = entry.trim();
+            if(!trimmed.isEmpty())
+                entries.add(trimmed);
+        }
+        
+        return entries;
+    }
+    
+    /**
+     * Joins list entries into the stored form. Null and blank entries are skipped, the others are
+     * trimmed.
+     */
+    private static String joinList(Collection<String> values){
+        StringBuilder builder = new StringBuilder();
+        
+        if(values != null){
+            for(String entry : values){
+                if(entry == null)
+                    continue;
+                
+                String trimmed = entry.trim();
+                if(trimmed.isEmpty())
+                    continue;
+                
+                if(trimmed.contains(LIST_SEPARATOR))
+                    throw new IllegalArgumentException("List entry must not contain '" + LIST_SEPARATOR + "': " + entry);
+                
+                if(builder.length() > 0)
+                    builder.append(LIST_SEPARATOR);
+                builder.append(trimmed);
+            }
+        }
+        
+        return builder.toString();
+    }
+    
 }
